With redirect reporting turned on, the SAML SSO HTTP client recognises only a 302 reply as a sign-in redirect. Some identity gateways and proxies answer with 303 or 307 instead. Those replies go through general error handling, so the caller never gets the redirect exception it needs to start the browser login.

Let whoever builds the client choose to have 303 and 307 reported exactly as a 302 is. This must be opt-in: clients built the way they are today keep recognising 302 alone, and the existing setting that turns redirect reporting on still governs all of it.

The decision sits in one condition in handleErrorResponse: m_throwDifferentExceptionOnRedirect must be set and the status must equal HttpStatus.SC_MOVED_TEMPORARILY. Only then is a TEHttpSSORedirectException built, with the response, the extracted Thrift header error and the client identifier header key. Everything else drops through to super.handleErrorResponse. The exception already carries the whole response, so nothing about building it is specific to 302. The narrowness comes purely from the comparison.

302 is not the only status that sends a client temporarily elsewhere. 303 tells the client to fetch another location with GET, which suits a login page reached after a POST, and 307 is a temporary redirect that preserves the method. A gateway in front of the server can reasonably use either to point at an identity provider. For this class all three mean the same thing: the session is not authenticated yet and the response says where to go next. I leave out 301 and 308, because a permanent move says the service address has changed, which is a configuration problem and not a login step.

The simplest route would be to widen the condition for everyone who has the redirect flag on. I don't want that, because a caller that now gets the parent's handling for a 307 would suddenly get a different exception. Another route is a new field next to m_throwDifferentExceptionOnRedirect in the settings object, but that spreads the choice into a type shared with the parent client, which has no SSO redirect to report. The choice belongs to this class, so I take it as a boolean on a second constructor and keep it in a final field.

The current constructor keeps its signature and delegates with false. HiveServer2ClientFactory creates this client with new, and that call has to compile and behave as it does now. Delegation also leaves a single place where the parent constructor is called and the SSO settings are stored, so the two ways of building the client cannot drift apart. The parent still gets the same five arguments.

I prefer a plain boolean to a caller-supplied set of status codes. A set would need copying and validating, and it would let someone list 401 or 500 and have an ordinary failure disguised as a login redirect. The useful group is small and fixed, so a private method can hold it: 302 always qualifies, while 303 and 307 qualify only when the option is on. The condition then reads as the redirect setting plus that question, and the setting is still checked first.

Take a 303 reply with m_throwDifferentExceptionOnRedirect true. Today 303 does not equal 302, so the reply goes to super.handleErrorResponse. With the option on, the same reply raises TEHttpSSORedirectException holding that response. With the option off it still goes to the parent. A 302 raises the redirect exception either way, and a 307 with the redirect setting off goes to the parent even if the option is on.

One catch lies outside this logic. An HttpClient that follows redirects by itself may consume a 303 before this method sees it, since the library's default strategy follows 303 even after a POST. The constructor comment should therefore say that the supplied client must not follow redirects on its own. The code that catches the exception probably reads the Location header from the response, and that should work equally for 303 and 307, but it still has to be checked that it does not test for 302 itself.

Tests should pin the whole table: 302, 303 and 307 against the option on and off, with the redirect setting on, and then all three with that setting off. A 301 and a 401 with everything enabled should still reach the parent's handling. One case should build the client through the six-argument constructor and confirm that a 303 is not reported as a redirect. The comments that speak of 302 alone need rewording too, because they would be wrong once the option exists.

@@ -1,6 +1,7 @@
 /*
  * HTTP Thrift client for SAML single sign-on that changes only error handling. When the inherited
- * settings ask for it, an HTTP 302 reply becomes a TEHttpSSORedirectException carrying the
+ * settings ask for it, an HTTP 302 reply, or also a 303 or 307 when the client is built to
+ * accept them, becomes a TEHttpSSORedirectException carrying the
  * response, the Thrift error header text and the client identifier header key, so callers can
  * treat a redirect apart from other failures. Every other error response goes to the parent's
  * handling.
@@ -29,6 +30,9 @@
 
     private SSOSettings m_ssoSettings;
 
+    // Whether 303 and 307 replies are reported as SSO redirects in the same way as a 302.
+    private final boolean m_acceptAllTemporaryRedirects;
+
     public SSOSAMLTHttpClient(
         String subURL,
         HttpClient client,
@@ -38,7 +42,26 @@
         ILogger                         logger)
         throws TTransportException
     {
-        super(subURL, client, httpSettings, cookieStore,logger);
+        this(subURL, client, httpSettings, ssoSettings, cookieStore, logger, false);
+    }
+
+    /**
+     * Creates a client that can also report 303 and 307 replies as SSO redirects. This only has
+     * an effect when the HTTP settings ask for a different exception on redirect. The given
+     * HttpClient must not follow redirects on its own, or such replies may never get here.
+     */
+    public SSOSAMLTHttpClient(
+        String subURL,
+        HttpClient client,
+        TEHTTPSettings httpSettings,
+        SSOSettings ssoSettings,
+        CookieStore cookieStore,
+        ILogger logger,
+        boolean acceptAllTemporaryRedirects)
+        throws TTransportException
+    {
+        super(subURL, client, httpSettings, cookieStore, logger);
+        this.m_acceptAllTemporaryRedirects = acceptAllTemporaryRedirects;
         // Used only to pick the client identifier header key when a redirect exception is built.
         this.m_ssoSettings = ssoSettings;
     }
@@ -59,16 +82,31 @@
 
         int responseCode = httpResponse.getStatusLine().getStatusCode();
 
-        // Throw a different exception for 302 if necessary.
-        if (m_settings.m_throwDifferentExceptionOnRedirect && (HttpStatus.SC_MOVED_TEMPORARILY == responseCode))
+        // Throw a different exception for an SSO redirect if necessary.
+        if (m_settings.m_throwDifferentExceptionOnRedirect && isSSORedirect(responseCode))
         {
             throw new TEHttpSSORedirectException(
                 httpResponse,
                 extractThriftHeaderError(httpResponse),
                     getClientIdentifierHeaderKey(m_ssoSettings));
         }
-        // Reached for any status other than 302, and also for a 302 when the redirect flag is off.
+        // Reached for any status that is not an SSO redirect, and for all when the redirect flag is off.
         super.handleErrorResponse(httpResponse);
     }
 
+    /**
+     * Tells whether a status counts as an SSO redirect: 302 always does, 303 and 307 only when
+     * this client was built to accept them.
+     */
+    private boolean isSSORedirect(int responseCode)
+    {
+        if (HttpStatus.SC_MOVED_TEMPORARILY == responseCode)
+        {
+            return true;
+        }
+        return m_acceptAllTemporaryRedirects
+            && ((HttpStatus.SC_SEE_OTHER == responseCode)
+                || (HttpStatus.SC_TEMPORARY_REDIRECT == responseCode));
+    }
+
 }
